The SMS certification message cannot be filled in completely by callers outside its package: the app id tag, 10499, is declared and sent with the rest but has no setter. The message also serves two purposes, fetching a code and verifying one, and only a bare "1" or "0" in tag 10550 tells them apart, a meaning recorded only in a field remark. Callers should be able to set the app id and build either kind of message without knowing those digits. Existing setters, tag order and message type must keep working as they do.

The bean declares seven tags, and tag10499 carries the remark appId. The setters go straight from setTag10228 to setTag10359, so the app id is skipped. The field itself is package-private, which means code in the same package could still reach into it, but a screen or service elsewhere in the program has no direct way to give it a value. The tag is registered like the others, so the message goes out with an app id entry that an outside caller never had the chance to fill.

The second weakness is tag10550. Its remark says that 1 fetches a verification code and 0 verifies one, and that remark is the only place where the meaning is written down. The setter takes any String and passes it on. A caller has to open this class, read the remark and copy a digit, and swapping the two digits compiles without complaint while turning one request into the other.

The two kinds of message also need different tags. Fetching a code needs the app id, the Mac value and the code type. Verifying needs those plus tag10228, which the remark describes as the check code the user typed, and tag25017, the number of the verification code. I infer that split from the field remarks; the server's own specification is still worth checking. Nothing in the class expresses it today, so each caller has to work it out alone.

Take a fetch with app id "app-1", Mac value "AA11" and code type "2". Today the caller creates the bean, calls setTag10359("AA11"), setTag10550("1") and setTag10911("2"), and then has nowhere to put "app-1". With the new code forCodeFetch("app-1", "AA11", "2") gives tag10499 the value "app-1", tag10359 "AA11", tag10550 "1" and tag10911 "2", while tag25017 and tag10228 stay as the constructor made them.

For a verification, forCodeVerify("77", "123456", "app-1", "AA11", "2") puts "77" in tag25017 and "123456" in tag10228, sets tag10550 to "0" and fills the same three shared tags. With the present setters the same caller makes five calls, has to remember the "0", and still leaves the app id out. Both factories go through one private create method, so the shared tags are filled in a single place and the two kinds cannot drift apart.

I considered instance methods that turn an existing bean into a fetch or a verify. The trouble is reuse: a bean that has verified a code and is then switched to fetching would still hold the old tag25017 and tag10228, and clearing them means deciding whether an empty tag is null or an empty string. I do not want to guess what FixTag and the server make of either. A static factory starts from a new bean every time, so the unused tags are simply in their constructed state and the question does not arise.

An enum for the request kind would be stricter, but setTag10550 already takes a String and callers may depend on that. Two public String constants, REQUEST_TYPE_FETCH and REQUEST_TYPE_VERIFY, fit the existing setter, and anyone who prefers to fill the bean by hand can pass them. The setter keeps accepting any value without a check, because rejecting something it accepts now would change behaviour for existing callers. Its new comment says so, and the remark on the field points at the constants so that the digits are written once.

The reqIdentify tag is deliberately not a factory parameter. Its declaration has no remark, so I cannot tell from it whether a caller or some shared sending code is supposed to supply the value. The create method's comment says it is left to its own setter. The factories take several String arguments in a row, which invites mix-ups, so I keep the shared three in the same order in both methods and describe the two parameters that only forCodeVerify takes.

The wire and parcel side needs no change. The factories call the public constructor, so the tags are registered in the same order and the message type stays 19203. They then use the setters, which write into the FixTag objects already held in the list, so the list sees the new values as well. The class that rebuilds the bean from a parcel probably assigns the fields directly, which is one more reason to leave their names, visibility and non-final state alone. The no-argument constructor stays public for the same reason and for existing callers.

A test should pin down that setTag10499 changes the tag held in the list and not a detached object. It should check that a fetch carries "1" and a verify "0" in tag10550, that each argument lands in its own tag when all of them are distinct, and that a fetched bean's tag25017 and tag10228 match those of a freshly constructed one. It should also check that both factories yield seven tags in the constructor's order, with tag25017 first. Parcelling a factory-built bean and reading it back is worth one more case, since that path runs through code outside this class.

@@ -2,6 +2,8 @@
  * Holds the seven tag values of a message whose header type is 19203. Tag 25017 is registered and
  * parcelled first, ahead of reqIdentify. Setters update the registered FixTag objects in place,
  * and writeToParcel writes the head, the field tags, the tags list and the tailer in a set order.
+ * The message has two uses, fetching a verification code and verifying one. Tag 10550 tells them
+ * apart, and forCodeFetch and forCodeVerify build a bean for each use.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -13,13 +15,18 @@
 
 public class FixSMSCertificationResultBean extends FixBaseBean implements Parcelable {
 
+    /** Value of tag 10550 that asks for a verification code. */
+    public static final String REQUEST_TYPE_FETCH = "1";
+    /** Value of tag 10550 that verifies a code the user has entered. */
+    public static final String REQUEST_TYPE_VERIFY = "0";
+
     FixTag tag25017		= new FixTag("25017", "String", false); //验证编码
     FixTag reqIdentify	= new FixTag("10908", "String", false);
 
     FixTag tag10228		= new FixTag("10228", "String", false);    //短信验证编码用户输入的校验码
     FixTag tag10499		= new FixTag("10499", "String", false);    // appId
     FixTag tag10359		= new FixTag("10359", "String", false);	// Mac
-    FixTag tag10550		= new FixTag("10550", "String", false);//		请求标示 获取验证码:1， 验证:0
+    FixTag tag10550		= new FixTag("10550", "String", false);//		请求标示 REQUEST_TYPE_FETCH, REQUEST_TYPE_VERIFY
     FixTag tag10911     = new FixTag("10911", "String", false);//        验证码类型
 
     public FixSMSCertificationResultBean() {
@@ -33,6 +40,41 @@
         this.tags.add(this.tag10550);
         this.tags.add(this.tag10911);
         this.head.setMsgType("19203");
+    }
+
+    /**
+     * Builds the message that fetches a verification code. No code exists yet at this point, so
+     * tag25017 and tag10228 stay as the constructor made them.
+     */
+    public static FixSMSCertificationResultBean forCodeFetch(String appId, String mac, String codeType) {
+        return create(REQUEST_TYPE_FETCH, appId, mac, codeType);
+    }
+
+    /**
+     * Builds the message that verifies a code.
+     *
+     * @param codeNumber number of the verification code, tag 25017
+     * @param userInput  check code typed in by the user, tag 10228
+     */
+    public static FixSMSCertificationResultBean forCodeVerify(String codeNumber, String userInput,
+            String appId, String mac, String codeType) {
+        FixSMSCertificationResultBean bean = create(REQUEST_TYPE_VERIFY, appId, mac, codeType);
+        bean.setTag25017(codeNumber);
+        bean.setTag10228(userInput);
+        return bean;
+    }
+
+    /**
+     * Fills the tags that both uses share. reqIdentify is left to its own setter.
+     */
+    private static FixSMSCertificationResultBean create(String requestType, String appId, String mac,
+            String codeType) {
+        FixSMSCertificationResultBean bean = new FixSMSCertificationResultBean();
+        bean.setTag10550(requestType);
+        bean.setTag10499(appId);
+        bean.setTag10359(mac);
+        bean.setTag10911(codeType);
+        return bean;
     }
 
     /**
@@ -50,10 +92,17 @@
         this.tag10228.setValue(tag10228);
     }
 
+    public void setTag10499(String tag10499) {
+        this.tag10499.setValue(tag10499);
+    }
+
     public void setTag10359(String tag10359) {
         this.tag10359.setValue(tag10359);
     }
 
+    /**
+     * Expects REQUEST_TYPE_FETCH or REQUEST_TYPE_VERIFY. The value is passed on without a check.
+     */
     public void setTag10550(String tag10550) {
         this.tag10550.setValue(tag10550);
     }
